The game has no way to take back a move. A misplaced drop, a wrong click onto a cell, or a card sent to a foundation too early can only be fixed by dealing a new game with the start button, which throws the whole game away. I would like a button next to the start and settings buttons that reverses the most recent move, one step only. It should do nothing right after a new deal and nothing once the game is finished. Clicks that only select a card, or drops that the rules refuse, should not use up the step.

Today a move happens only inside mouseReleased. It works out the release target, then either handles a click (selecting a card or moving the selected one) or a drag drop, and changes ba, ho, di and dinum directly. At the end it always calls cardcheck and playgame. Nothing records the position before the move. The only way back is the 開始 button, whose actionPerformed branch calls restart and deals fresh cards.

A single undo step needs two things: a copy of the position from just before the last real move, and a way to tell a real move from a release that changed nothing. The second part matters because many releases are not moves. A click that only sets chofl, a drop onto a target that checkset or daiken rejects, and a press outside every pile all run the same code path. If I overwrote the undo point on every release, one stray click would lose the step.

The move branches are spread over many switch cases, so I do not want to touch each of them. I copy ba, ho and di, together with dinum, into a set of scratch arrays at the top of mouseReleased. After all the branches have run, I compare. Every legal move changes at least one of three things. A column-to-column or cell-to-column move changes two column counts or a cell. A column-to-cell move changes ba[0] and ho. A move to a foundation raises dinum. So checking dinum and, for each of the eight places, ba[0][i] and ho[i] is enough to detect a move. Only then is the scratch copy promoted to the undo arrays, and undofl is set. One small copying method serves all three directions: live to scratch, scratch to undo, and undo back to live. That keeps the code in the file's plain loop style without needing an import.

I do not copy sq. restart and cardset already rebuild it by running sqncheck on every column, so undo does the same after restoring ba. An undo also clears chofl and hntfl, so no stale selection or hint stays dark. Then it runs cardcheck into movefl, which makes the no-move message match the restored position, and it redraws with playgame.

The undo is refused when dinum is 52. At that point playgame has started the finish thread and mtnum has moved past 2. Going back would leave mtnum above 2, and a later finish would then skip the animation. restart clears undofl, so after 開始 or after the settings dialog triggers a new deal, the button does nothing. cardini reaches restart too, so the first deal also starts with nothing to undo. After one undo, undofl is false, so a second press does nothing until a new move is made.

For example, say column 3 holds 6 cards and the bottom one is dragged into empty cell 5. Before the release, tba[0][3] is 6 and tho[5] is 0. After it, ba[0][3] is 5 and ho[5] holds the card. The comparison sees the change, and the undo point becomes the 6-card position. Pressing the new button restores ba[0][3] to 6 and ho[5] to 0, and sqncheck recomputes sq[3]. In a second case, a card is selected and its column is clicked again. Nothing changes, so mvd stays false and the earlier undo point survives. Under the present code there is no such point at all.

The button goes in init beside the others, at x 210 with the same 60 by 20 size, using the same full-width spacing style for its label. The field and method names stay as they are. The existing buttons, mouse handling and the settings dialog behave as before.

A test should drag a bottom card into an empty cell, trigger the undo action, and check that the column count, the cell and sq are restored. It should also check that a selection click in between does not clear the step, that a second undo is a no-op, and that undo right after restart leaves the deal untouched.

@@ -93,7 +93,16 @@
 	 * dinum counts cards on the foundations; difst is the rank that starts a foundation pile.
 	 */
 	int w,h,hd,dinum,difst;
-	Button trybt,setbt;
+	Button trybt,setbt,undobt;
+	/**
+	 * uba, uho, udi and udinum hold the position before the last move, valid while undofl is set;
+	 * tba, tho, tdi and tdinum hold the position taken at the start of each release.
+	 */
+	int[][] uba=new int[31][8],tba=new int[31][8];
+	int[] uho=new int[8],tho=new int[8];
+	int[][] udi=new int[3][4],tdi=new int[3][4];
+	int udinum,tdinum;
+	boolean undofl;
 	/**
 	 * dspm is how many cards a column can show at spacing h before it is compressed.
 	 */
@@ -149,7 +158,8 @@
 	mtnum=0;stfl=0;bafl=1;sqfl=0;msgfl=true;difst=1;
 	add(trybt=new Button("開　始"));trybt.setBounds(50,10,60,20);
 	add(setbt=new Button("設　定"));setbt.setBounds(130,10,60,20);
-	trybt.addActionListener(this);setbt.addActionListener(this);
+	add(undobt=new Button("戻　す"));undobt.setBounds(210,10,60,20);
+	trybt.addActionListener(this);setbt.addActionListener(this);undobt.addActionListener(this);
 	addMouseListener(this);addMouseMotionListener(this);
 	mt=new MediaTracker(this);
 	cdimg=getImage(getCodeBase(),"trump.gif");
@@ -215,7 +225,7 @@
 		ho[i]=0;
 		for(int j=0;j<31;j++)ba[j][i]=0;
 	}
-	prspl=0;movefl=true;chofl=false;hntfl=false;hntcnt=0;
+	prspl=0;movefl=true;chofl=false;hntfl=false;hntcnt=0;undofl=false;
 	mtnum=2;
 	// Deals again until cardcheck finds at least one move; hntfl was cleared above so no hint is
 	// marked.
@@ -526,7 +536,26 @@
 			restart();
 			playgame(gbf);
 		}
-	}
+	} else if(e.getSource()==undobt){
+		// One step back; nothing happens after a new deal, a second press or a finished game.
+		if(undofl==true&&dinum<52){
+			copystate(uba,uho,udi,ba,ho,di);dinum=udinum;
+			for(int i=0;i<8;i++)sqncheck(i);
+			undofl=false;chofl=false;hntfl=false;
+			movefl=cardcheck();
+			playgame(gbf);
+		}
+	}
+}
+
+//*******************************************************
+public void copystate(int[][] fb,int[] fo,int[][] fd,int[][] tb,int[] to,int[][] td){
+	for(int i=0;i<8;i++){
+		to[i]=fo[i];
+		for(int j=0;j<31;j++)tb[j][i]=fb[j][i];
+	}
+	for(int i=0;i<4;i++)
+		for(int j=0;j<3;j++)td[j][i]=fd[j][i];
 }
 
 //*******************************************************
@@ -596,6 +625,9 @@
 public void mouseReleased(MouseEvent e){
 	int x=e.getX()-zx;int y=e.getY()-zy;
 	int rlspl=0,i,j,mai;int sitenx=0,siteny=0;int canx=0,cany=0;
+	// The position before this release is kept aside; it becomes the undo point only if a move
+	// is made.
+	copystate(ba,ho,di,tba,tho,tdi);tdinum=dinum;
 	// Finds the release target the same way mousePressed finds its source, giving rlspl, canx and
 	// cany.
 	if(x>=hox&&x<hox+cdw*8+w*7&&y>hoy&&y<hoy+cdh)
@@ -776,6 +808,14 @@
 			} break;
 		}
 	}
+	// A move changes a column count, a cell or the foundation count; the position kept above then
+	// replaces the undo point.
+	boolean mvd=(dinum!=tdinum);
+	for(i=0;i<8;i++) if(ba[0][i]!=tba[0][i]||ho[i]!=tho[i])mvd=true;
+	if(mvd==true){
+		copystate(tba,tho,tdi,uba,uho,udi);udinum=tdinum;
+		undofl=true;
+	}
 	// Every release rechecks for remaining moves; false makes playgame show the no-move message.
 	movefl=cardcheck();
 	playgame(gbf);
